The js:// navigation handling looks up each page argument by fetching a parameter name by index, casting it, then querying the Uri with it. This is repeated for every pay and toast argument, obscuring which argument is used. Simplify it without changing behaviour.

In shouldOverrideUrlLoading, the webview and toast branches each turn uri.getQueryParameterNames() into an untyped Object array. Every argument then needs a cast of an element to String and a second trip through uri.getQueryParameter. That pattern appears four times for the pay arguments and once for the toast text. The branches only care about values by position, yet the code works with names. The casts exist only because the plain toArray() loses the element type.

I want one private static helper that returns the query values in the order Uri gives the names, so the branches can index values directly. A typed name array alone would remove the casts but keep the double lookup at each use. A helper taking a position would hide the lookup, but it would collect the names again on every call, and the pay branch would still need a separate count for its fourth argument. An array of values serves both needs, because its length equals the number of names. I give the helper no MethodTrace pair, since those numbers are probably assigned across the program and I should not make one up.

Take js://webview?arg1=1&arg2=2&arg3=300&arg4=false. Today the names are arg1 to arg4, and the lookups pass "1", "2" and "300" to stringToInt and "false" to Boolean.valueOf. With the helper the array is "1", "2", "300", "false", so the same texts reach the same calls, and a BaseMealSelectActivity still shows the upgrade dialog. For js://toast?arg1=tip&arg2=Saved, index 1 yields "Saved" both ways.

The edges hold too. With only three pay parameters the length is 3, so the agreement check is skipped as before. With fewer than three, indexing still fails with the same kind of exception. A repeated name still counts once, because the names come as a set and getQueryParameter returns the first value. In the toast branch the names are now read only when the activity is a CommonBaseActivity, which has no visible effect. Tests should pin the pay call with arg4 as true, false and absent, and that a toast shows its second argument.

@@ -171,6 +171,18 @@
         MethodTrace.exit(81413);
     }
 
+    /**
+     * Query values in the order Uri returns their names; a repeated name counts once, with its
+     * first value.
+     */
+    private static String[] queryValues(Uri uri) {
+        String[] values = uri.getQueryParameterNames().toArray(new String[0]);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = uri.getQueryParameter(values[i]);
+        }
+        return values;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         MethodTrace.enter(81408);
@@ -180,13 +192,13 @@
                 // Parameters are read by position, relying on Uri returning names in order of
                 // first appearance: arg1 payType, arg2 itemId, arg3 amount, arg4 isAgree; the page
                 // must send at least three of them.
-                Object[] parameterNames = uri.getQueryParameterNames().toArray();
-                int payType = TPTransformUtils.stringToInt(uri.getQueryParameter((String) parameterNames[0]));
-                int productId = TPTransformUtils.stringToInt(uri.getQueryParameter((String) parameterNames[1]));
-                int amount = TPTransformUtils.stringToInt(uri.getQueryParameter((String) parameterNames[2]));
+                String[] args = queryValues(uri);
+                int payType = TPTransformUtils.stringToInt(args[0]);
+                int productId = TPTransformUtils.stringToInt(args[1]);
+                int amount = TPTransformUtils.stringToInt(args[2]);
 
                 // Without accepted agreement, the activity asks first and pays afterwards
-                if (parameterNames.length > 3 && !Boolean.valueOf(uri.getQueryParameter((String) parameterNames[3]))
+                if (args.length > 3 && !Boolean.valueOf(args[3])
                         && activity instanceof BaseMealSelectActivity) {
                     ((BaseMealSelectActivity) activity).showUpgradeDialog(() -> purchase(payType, productId, amount));
                 } else {
@@ -208,9 +220,8 @@
             if ("toast".equals(uri.getAuthority())) {
                 // Only arg2, the toastText, is shown; arg1, the toastName, is not read, and
                 // activities that are not a CommonBaseActivity show nothing.
-                Object[] parameterNames = uri.getQueryParameterNames().toArray();
                 if (activity instanceof CommonBaseActivity) {
-                    ((CommonBaseActivity) activity).showToast(uri.getQueryParameter((String) parameterNames[1]));
+                    ((CommonBaseActivity) activity).showToast(queryValues(uri)[1]);
                 }
                 MethodTrace.exit(81408);
                 return true;
